In the friends list, scrolling and tapping are not kept apart. A finger that lands on a row's fight button and drags the list still has that button under it on release, so a scroll can open the fight screen for a friend nobody chose. Touches that begin outside the list, for instance on the close button, also drag the rows.

Scrolling should never trigger a row's button, and a touch that starts outside the list should neither move it nor act on a row. A press that barely moves must still count as a tap, without shifting the rows.

The touch handler treats every finger movement as a scroll and, independently, every event inside the clip as something the rows should hear about. Nothing connects the two. A down stores downY, each move adds y-downY to listYi, and then the same event goes to all of ui_player as long as x and y are within the clip. The up that ends a long scroll is therefore delivered to the rows exactly like the up that ends a tap.

What makes this more than a rare accident is that the list follows the finger. Paint offsets the rows by listYi, and listYi changes by precisely the distance the finger travels. If the press starts on a fight button, that button stays under the finger for the whole vertical drag. On release the up lands on the button that took the down, which is probably all Component needs to report a completed press, and UI_interact_main opens for that friend.

A concrete case: the clip runs from y 100 to 400, f_zoom is 1, and a finger goes down at 200, moves to 206, then to 230, and lifts at 230. Today listYi gains 6, then 24, ending 30 higher, and the rows receive the down, both moves and the up. With the new behaviour the move to 206 is within the tolerance of 10 and shifts nothing. The move to 230 turns the touch into a drag, listYi gains the full 30 at once, and the rows receive neither that move nor the up.

The second half of the problem is where a scroll may begin. The down branch sets downY=y with no look at the position, and the move branch adds travel with no look either. A press at y 500, above that same clip, followed by a move to 520 adds 20 to listYi although the finger never touches a row. A thumb sliding a little on the close button nudges the friends behind it. After the change the down only claims the list when it lies inside the clip, so this touch leaves listYi alone.

I considered blocking the fight action in onUITouchEvent with a check on whether the list has moved. That would stop the fight screen from opening, but the rows would still process the release, and the button would keep looking pressed while the list slides. Deciding in onTouchEvent whether the rows hear about the event at all is cleaner. It also does not depend on how Component recognises a completed press, because a withheld up cannot complete anything.

Withholding events has one consequence to handle: a row that took the down must not stay pressed. The present code already has the tool for this, since an up outside the clip calls setPressing(false) on every row. I call the same thing at the moment a touch becomes a drag, so the highlight disappears as soon as scrolling begins. I also widen the fallback, so that any up the rows do not receive clears them, whether it is outside the clip, after a drag, or from a touch that never belonged to the list.

A tolerance is needed because a finger is rarely perfectly still. Without one, a single unit of jitter would turn a tap into a scroll and the fight button would feel unreliable. I take 10 units scaled by GameConfig.f_zoom, since the row gap and the spring-back speed scale the same way, and compute it in initialize beside the other measurements. The comparison keeps exactly 10 as a tap when f_zoom is 1; only more than that starts a drag.

Inside the tolerance I leave downY at the press position instead of advancing it. This avoids a separate field for the starting point, and when the limit is crossed y-downY holds the whole distance, so the rows catch up with the finger. The total scroll for a drag is then the same as today, as the 30 in the example shows. The price is a small jump on the first drag step, which I prefer to a list that trails the finger by ten units throughout.

Once a touch is a drag it stays one until the finger lifts, even if it comes back to where it started. Otherwise someone who scrolls down, changes their mind and returns would fire the button on release. Only vertical travel counts, because the list only scrolls vertically; sideways movement keeps going to the rows as it does now, with the clip test still guarding it.

The -1 in downY also has to go as a marker. It is an ordinary coordinate, so a finger dragged past the bottom edge to y -1 would make run think nobody is touching and pull the list back under it. Worse, a move that arrives without a down computes y-(-1), so a move at y 300 throws the list 301 units. A boolean that says whether the current touch belongs to the list answers both: run tests that flag, and a move with no claimed touch is ignored.

Using that flag in run has a small visible effect: when the list is past its end and still springing back, pressing the close button no longer freezes it. That follows from the rule that outside touches do not affect the list. The easing arithmetic itself stays as it is, and dragging past either end remains allowed until run corrects it.

The order on an up matters. The present code resets downY before it notifies ui or the rows, and I want to keep the state settled before any listener runs, because a listener may switch modules. So I work out whether the rows should get the event first, clear both flags on an up, and only then dispatch. The frame component still receives every event, so the close button is reached as before. Initialize clears the flags as well, next to where it resets listYi.

For the outside world nothing changes in how the screen is built: UI_DaXuanGuan constructs it with a list of friends and hands it to GameManager.forbidModule, and the constructor is untouched. One limit remains: an up that lands far from its down with no move in between is still passed on as a release, as today. I leave that alone, because the present code does not scroll on an up either.

A test should pin down four touches with f_zoom at 1. A down and up at one point on a fight button opens the fight screen. The same with a move of 10 between them still opens it and leaves listYi at its old value. A drag of 30 from that button opens nothing and raises listYi by 30. A down outside the clip with a move of 20 leaves listYi unchanged, and releasing it over a row starts no fight.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of friends, one row component per friend, built in initialize from the
  * same layout file that ui2 loads. Rows are painted inside a clip rectangle taken from the
- * "interact_list_case" panel and offset by a scroll value. Touch moves change that value, and run
- * eases it back into range once the finger lifts. Tapping a row's fight button opens
- * UI_interact_main for that friend, and the close button hands null to GameManager.ChangeModule.
+ * "interact_list_case" panel and offset by a scroll value. Dragging a finger that went down inside
+ * that rectangle changes the value, and run eases it back into range once the finger lifts.
+ * Tapping a row's fight button opens UI_interact_main for that friend, while a touch that has
+ * scrolled the list never counts as a tap on a row. The close button hands null to
+ * GameManager.ChangeModule.
  */
 package com.fentera.ui;
 
@@ -33,8 +35,8 @@
 	 */
 	private Component ui,ui2;
 	/**
-	 * Copied from the case panel in initialize and used both as the paint clip and as the touch
-	 * hit area for the rows.
+	 * Copied from the case panel in initialize and used as the paint clip, as the touch hit area
+	 * for the rows and as the area in which a scroll has to start.
 	 */
 	float clipX,clipY,clipW,clipH;
 	/**
@@ -48,9 +50,25 @@
 	 */
 	float listY=0,listYi=0,listYi_max=0;
 	/**
-	 * -1 marks "no finger down"; run only springs the list back while it holds -1.
-	 */
-	float downY=-1;
+	 * The y the next scroll step is measured from: where the finger went down until the touch
+	 * becomes a drag, then the finger's last position. Only meaningful while listTouched is set.
+	 */
+	float downY=0;
+	/**
+	 * True from a down inside the clip until the finger lifts; run only springs the list back
+	 * while it is false.
+	 */
+	private boolean listTouched=false;
+	/**
+	 * True once the current touch has scrolled the list; from then on the rows get none of its
+	 * events, so its release cannot press a button.
+	 */
+	private boolean listDragged=false;
+	/**
+	 * How far the finger may stray vertically and still be tapping: 10 units scaled by
+	 * GameConfig.f_zoom.
+	 */
+	private float dragSlop=0;
 	
 	ArrayList<UI_randFriendUnit> randFriendlist; 
 	private ArrayList<Component> ui_player;
@@ -112,6 +130,9 @@
 		// i*list_clipH below.
 		listY=clipY+clipH-list_clipH;
 		listYi=0;
+		listTouched=false;
+		listDragged=false;
+		dragSlop=10*GameConfig.f_zoom;
 		listYi_max=list_clipH*randFriendlist.size()-clipH;
 		if(listYi_max<0) listYi_max=0; 
 		
@@ -141,7 +162,8 @@
 	@Override
 	public void run() 
 	{
-		if(downY==-1)
+		// A finger that went down outside the list does not hold it, so it may still ease back.
+		if(!listTouched)
 		{
 			// Eases back by 50*f_zoom per call without overshooting, e.g. with f_zoom 1 an offset
 			// of -120 goes to -70, -20, then 0.
@@ -165,28 +187,82 @@
 		// 0: down, 1: up, 2: move
 		if(event.getAction()==0)
 		{
-			downY=y;
-		}else if(event.getAction()==1)
-		{
-			downY=-1;
+			startListTouch(x,y);
 		}else if(event.getAction()==2)
 		{
-			// Adds the finger's travel since the last event with no clamping, so the list can be
-			// dragged past its ends until run pulls it back.
-			listYi+=y-downY;
-			downY=y;
+			moveListTouch(y);
+		}
+		
+		// Decided before an up clears the flags, which happens before any listener runs because
+		// a listener may switch modules.
+		boolean toRows=listTouched&&!listDragged;
+		if(event.getAction()==1)
+		{
+			listTouched=false;
+			listDragged=false;
 		}
 		
 		ui.onTouchEvent(event);
 		
-		// Rows get the event only when it lands inside the clip, so hidden rows cannot be tapped;
-		// an up outside clears their pressed state so no row stays pressed.
-		if(x>=clipX&&x<=clipX+clipW&&y>=clipY&&y<=clipY+clipH)
+		// Rows get the event only while the touch may still be a tap on the list and only when it
+		// lands inside the clip, so hidden rows cannot be tapped; an up they do not get clears
+		// their pressed state so no row stays pressed.
+		if(toRows&&insideList(x,y))
+		{
 			for(int i=0;i<ui_player.size();i++)
 				ui_player.get(i).onTouchEvent(event);
-		else if(event.getAction()==1)
-			for(int i=0;i<ui_player.size();i++)
-				ui_player.get(i).setPressing(false);
+		}else if(event.getAction()==1)
+		{
+			releaseRows();
+		}
+	}
+	
+	/**
+	 * Starts a new touch, which belongs to the list only if the finger went down inside the clip.
+	 */
+	private void startListTouch(float x,float y)
+	{
+		listTouched=insideList(x,y);
+		listDragged=false;
+		downY=y;
+	}
+	
+	/**
+	 * Scrolls the list with the finger once it has moved more than dragSlop from where it went
+	 * down. Until then downY stays put, so the first step covers the whole distance and the rows
+	 * catch up with the finger.
+	 */
+	private void moveListTouch(float y)
+	{
+		if(!listTouched) return;
+		
+		if(!listDragged)
+		{
+			if(Math.abs(y-downY)<=dragSlop) return;
+			
+			// The touch is a scroll from here on, so the button it began on is let go.
+			listDragged=true;
+			releaseRows();
+		}
+		
+		// Adds the finger's travel with no clamping, so the list can be dragged past its ends
+		// until run pulls it back.
+		listYi+=y-downY;
+		downY=y;
+	}
+	
+	private boolean insideList(float x,float y)
+	{
+		return x>=clipX&&x<=clipX+clipW&&y>=clipY&&y<=clipY+clipH;
+	}
+	
+	/**
+	 * Clears the pressed state of every row without triggering any button.
+	 */
+	private void releaseRows()
+	{
+		for(int i=0;i<ui_player.size();i++)
+			ui_player.get(i).setPressing(false);
 	}
 	
 	@Override
